The saving tests only cover a board with a stroke on it. Nothing checks that a board cleared before saving is written out blank. If the saved picture kept strokes that the screen no longer shows, no test would catch it. The suite should pin down that clearing carries through to the saved file.

Today clearing and saving are tested separately. The drawing test clicks `play_menu_clear`, idles the main looper and reads the board through `createViewBitmap`. The save test draws one stroke, saves, and decodes the single PNG in `SKETCH` to find black at (150, 40). No test joins the two. If saving read a cached bitmap or a layer that clear does not reset, the file would still hold the old line and every current check would pass.

I want a new test rather than an extension of `saveWritesThePictureAndTellsTheResult`. That test already counts files across two saves and checks which provider fills the banner in each dialog. Adding a clear-and-save step there would muddle its file counts. A separate case starts from the empty sketch folder that `@Before` provides, so exactly one file is expected. It can reuse `stroke`, `save` and the same decode-the-single-file pattern.

The clear must be followed by `shadowOf(Looper.getMainLooper()).idle()`, just as in the drawing test, because clear finishes through posted work. Without the idle, the save could run before the board is wiped. The test would then fail for the wrong reason, or pass by luck if the order changed. The save must still report `play_save_success`, since a blank board is a valid picture. I check (150, 40), where the black line was, and (150, 50), which the drawing test shows stays white just below a default-pen line at y 40.

Take a stroke at y 40 and then a save. The existing flow decodes a file with black at (150, 40). With a clear and an idle in between, the new case expects a single PNG with white at (150, 40) and white at (150, 50). The class header comment lists what the tests cover, so it should mention this case as well.

@@ -3,9 +3,9 @@
  * decoded pictures hold real pixels. open() starts PlayActivity from an ImageItem intent shaped
  * like those the home grids send, and the tests then drive it with synthetic touch events and
  * button clicks. They check the paging of the reference pictures and their dots, drawing with
- * colour, size, eraser and clear, saving into the sketch folder and reporting success or failure,
- * and the screen ad switching provider on each opening. The sketch folder on disk is the only
- * state shared across tests, and it is emptied before each test.
+ * colour, size, eraser and clear, saving into the sketch folder (a cleared board saves blank) and
+ * reporting success or failure, and the screen ad switching provider on each opening. The sketch
+ * folder on disk is the only state shared across tests, and it is emptied before each test.
  */
 package com.tordarel.kcjoqlcoloring.book.pages.activity;
 
@@ -247,6 +247,23 @@
     }
 
     @Test
+    public void saveAfterClearWritesABlankPicture() {
+        // A stroke followed by clear leaves nothing on the board, so the saved PNG is white where
+        // the line was, and the save still reports success.
+        PlayActivity activity = open("sgli");
+        stroke(activity, 40);
+        activity.findViewById(R.id.play_menu_clear).performClick();
+        // As in the drawing test, clearing only completes once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.play_save_success), save(activity));
+        File[] saved = SKETCH.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(Color.WHITE, picture.getPixel(150, 40));
+        assertEquals(Color.WHITE, picture.getPixel(150, 50));
+    }
+
+    @Test
     public void saveThatCannotWriteTellsTheError() throws Exception {
         PlayActivity activity = open("sgli");
         SKETCH.getParentFile().mkdirs();
